When several LAN devices are added in one go, a rejected entry is reported with a bare message such as the password-length tip, the user-name error or the illegal-ID text. The message does not say which device in the list it refers to, so with three or four similar entries the user has to guess which row to fix before pressing completion again. Validation and ID-format errors raised while a device is being processed should name that device, by its ID or, when it has no ID, by its nick. The message texts and the codes they belong to stay the same.

The batch works on one device at a time. mSetupInfo is the head of mSetupList, and every check runs against it. Bad input is caught in two places. checkParamAvailable returns a negative code, and handleInvalidParam turns it into a string and calls showToast(errorStr). A failed CHECK_ID_FORMAT task goes through onTaskError to handleError(error), and that probably ends up in the overridden handleError(int, BaseInfo). There each code shows a fixed resource through showToast(resource, Toast.LENGTH_SHORT). In neither path does the text refer to mSetupInfo, even though it is always the device that failed.

This matters because the batch stops at the failing device and keeps it current. The comment in onTaskError says so: mSetupInfo stays set and the next press on completion retries the same device. The user therefore has to correct exactly one row, but the message does not say which. With one device that is harmless. With a list passed in through INTENT_DEVICES_INFO, it is the main thing the user needs to know.

I want one private helper that takes a finished error text and appends the current device's label in parentheses. The label is mSetupInfo.getEseeId(). If that is empty, it falls back to mSetupInfo.getDeviceNick(). If both are empty, or mSetupInfo is null, the text is returned unchanged. The fallback is needed because of code -4: that message says the cloud ID is empty, so the ID cannot identify the entry, and the nick is the only other thing the user can see in the row. The null guard is needed because the base class probably calls handleError for other tags as well, possibly in edit mode or between devices, when mSetupInfo may be unset.

handleInvalidParam already builds a String, so only its final showToast call has to wrap errorStr. handleError is different: it passes resource ids together with Toast.LENGTH_SHORT. I could append the label to every message, but I do not want to reshape that switch into the errorStr pattern that handleInvalidParam uses. Instead, each case resolves its resource with getSourceString and shows the labelled text through showToast(String). That is the same call handleInvalidParam already uses for the same -6, -7, -21, -8/-9 texts, so both paths look alike to the user. The default branch still delegates to super.handleError, and the method still returns true for every code. The Toast import stays in place.

I am deliberately not touching the server-failure toasts in the two onResultBack callbacks. They use the centred variant with Gravity.CENTER, and switching them to the plain string form would change how they appear, which is a separate question. This task covers the input and ID-format errors, where the failing row is the one to edit.

Two examples. Say the current device has ID 1234567890 and a 21-character password. Today checkParamAvailable returns -6, and the toast shows the SRC_password_tips_length text alone. After the change it shows that same text followed by " (1234567890)". Now say a device has an empty ID and the nick "Camera 2", and the ID-format task reports -4. Today the user sees only the SRC_cloud_ID_be_empty text. Afterwards it ends in " (Camera 2)". Note that initData generates a default nick only for the first entry, so a later entry with no ID and no nick still gets the bare text, exactly as today.

Nothing else in the flow changes. The codes, the order of the checks, the return values of checkParamAvailable and handleError, and the queue handling in handleDevicesToServer all stay as they are. Codes that handleInvalidParam does not map still leave errorStr null and show nothing. The comment in onTaskError should also say that the toast names the retained device.

A test should pin down four things. A -6 result for a device with an ID gives the password text with that ID in parentheses. A -4 result with an empty ID falls back to the nick. A device with neither ID nor nick gives the unlabelled text. A call to handleError with mSetupInfo null shows the plain message without throwing.

@@ -290,7 +290,7 @@
         switch (tag) {
             case CHECK_ID_FORMAT:
                 // A failed ID-format check stops the chain here. mSetupInfo stays set, so the next
-                // completion press retries the same device.
+                // completion press retries the same device; the error toast names that device.
                 dismissLoading();
                 handleError(error);
                 break;
@@ -415,24 +415,25 @@
     @Override
     protected boolean handleError(int error, BaseInfo info) {
         switch (error) {
+            // Each message names the current device so the user knows which entry to fix.
             case -6:
-                showToast(SrcStringManager.SRC_password_tips_length, Toast.LENGTH_SHORT);
+                showToast(appendCurrentDevice(getSourceString(SrcStringManager.SRC_password_tips_length)));
                 break;
             case -7:
-                showToast(SrcStringManager.SRC_login_password_without_special_charcters, Toast.LENGTH_SHORT);
+                showToast(appendCurrentDevice(getSourceString(SrcStringManager.SRC_login_password_without_special_charcters)));
                 break;
             case -21:
-                showToast(SrcStringManager.SRC_login_password_contains_unsupportrd_character, Toast.LENGTH_SHORT);
+                showToast(appendCurrentDevice(getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character)));
                 break;
             case -8:
             case -9:
-                showToast(SrcStringManager.SRC_addDevice_userName_error, Toast.LENGTH_SHORT);
+                showToast(appendCurrentDevice(getSourceString(SrcStringManager.SRC_addDevice_userName_error)));
                 break;
             case -4:
-                showToast(SrcStringManager.SRC_cloud_ID_be_empty, Toast.LENGTH_SHORT);
+                showToast(appendCurrentDevice(getSourceString(SrcStringManager.SRC_cloud_ID_be_empty)));
                 break;
             case -5:
-                showToast(SrcStringManager.SRC_cloud_ID_illegal, Toast.LENGTH_SHORT);
+                showToast(appendCurrentDevice(getSourceString(SrcStringManager.SRC_cloud_ID_illegal)));
                 break;
             // Codes -14 and -15 from checkParamAvailable, and any others, fall to the base
             // handler; every error is reported as handled by returning true.
@@ -540,6 +541,25 @@
         return 0;
     }
 
+    /**
+     * Appends the current device to an error text, so that in a batch the user can tell which
+     * entry failed. The device ID is used, or the nick when the ID is empty; without either, or
+     * without a current device, the text is returned unchanged.
+     */
+    private String appendCurrentDevice(String errorStr) {
+        if (mSetupInfo == null) {
+            return errorStr;
+        }
+        String label = mSetupInfo.getEseeId();
+        if (TextUtils.isEmpty(label)) {
+            label = mSetupInfo.getDeviceNick();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return errorStr;
+        }
+        return errorStr + " (" + label + ")";
+    }
+
     private void handleInvalidParam(int result) {
         String errorStr = null;
         // Codes without a case here leave errorStr null and show nothing.
@@ -565,7 +585,7 @@
                 break;
         }
         if (errorStr != null) {
-            showToast(errorStr);
+            showToast(appendCurrentDevice(errorStr));
         }
     }
 }
